The keyword waterfall test takes the topic header turning visible as proof that the list is ready too, then counts items and taps the first one. Nothing ties the two together, so a slightly later list gives a wrong count or a bare null pointer failure. The test should act only on a list that really shows its item, and a tap that opens nothing should fail with a clear message.

The test waits for one thing only, `topLayout` being visible, and treats that as the sign that the answer has arrived. It then reads the adapter's item count and calls `findViewHolderForAdapterPosition(0).itemView.performClick()` on the result. The header and the list are separate views, though. A visible header says nothing certain about the adapter, and even a filled adapter does not mean that the `RecyclerView` has created and laid out a holder. Until that layout pass has run, the lookup returns null.

Take the case where the header is shown and the adapter has been told of document 3104, but the layout is still pending. Under the present lines the count is 1 and both topic texts can match, yet the lookup gives null and the test dies on `.itemView` with a null pointer. If the adapter is filled a moment after the header, the count assertion compares 1 with 0 instead. Neither failure says anything about the waterfall itself. With a second wait, both cases simply hold until the holder for position 0 exists, and then the count is 1 and the tap goes to a real view.

I keep the topic wait and add a wait on the list after it, through the same `RoboSupport.waitFor`. A single idle of the main looper would be shorter, but it only runs work that is already queued, so it does not help if the answer reaches the list later. The condition asks for two things: no pending adapter updates, and a holder at position 0. The first matters because a holder could otherwise belong to an earlier state of the list that is about to be laid out again. I do not wait for a count of exactly 1, since that would turn a wrong count into a failed wait; the existing equality check keeps that job.

The tap has the same kind of weakness at its end. If the item has no click listener, or the listener starts nothing, `getNextStartedActivity()` returns null and the url check fails on `opened.getStringExtra` without a useful message. `performClick()` already reports whether a listener was called, so I assert on its result, and then assert that an intent was started before its extra is read. For document 3104 both pass and the url comparison stays as the real check. An unwired item now fails on the tap, and a listener that does nothing fails on the missing intent.

One visible difference remains: a list that stays empty now fails at the new wait, under the name "first item", rather than at the count. How `waitFor` words its failure still has to be checked, but the name should point at the list. All the existing assertions stay, so what the test pins down only grows. The comment that calls the header the sign of the answer becomes false and has to change with it.

@@ -8,6 +8,8 @@
 package cn.pelbedex.xczxapp.activity.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,15 +74,21 @@
         RecyclerView list = page.getView().findViewById(R.id.fragment_waterfall_flow_recycler);
         // Channel 112123's "城市更新" documents by likes and comments, from 3104 on: only 3104 itself.
         RoboSupport.waitFor("topic", () -> waterfall.topLayout.getVisibility() == View.VISIBLE);
-        // The count is read only after the topic header turns visible, which the test takes as the
-        // sign that the answer has arrived.
+        // The visible header does not promise that the list is ready as well. The list counts as
+        // ready once it has no update left to lay out and holds a view for its first item; before
+        // that the count may be too early and there is nothing to tap.
+        RoboSupport.waitFor("first item", () -> !list.hasPendingAdapterUpdates()
+                && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("共1条与“城市更新”相关的内容", waterfall.topDesc.getText().toString());
         assertEquals("#城市更新#", waterfall.topTitle.getText().toString());
         // Tapping the only item must start a screen whose "url" extra is the document's view page,
-        // built from its id 3104.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // built from its id 3104. An item that takes no tap and a tap that starts nothing fail
+        // with their own messages, before the extra is read.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("the item has no click listener", first.itemView.performClick());
         Intent opened = shadowOf(waterfall).getNextStartedActivity();
+        assertNotNull("tapping the item started no screen", opened);
         assertEquals("https://api.newsportal.example/ugc/uc/doc/view?id=3104", opened.getStringExtra("url"));
     }
 }
